The tip options sheet always loads and plays its overlay animation as soon as it has a recorded position for an option. A host screen that wants a calm picker, for example because the user has asked for less motion, has no way to decline it.

Let a caller of the sheet choose to leave that animation out. When it is left out, the animation resource should not be loaded, nothing should run for it, and no overlay should be drawn. Callers that say nothing about it must keep compiling and keep the animation exactly as today.

The sheet decides about its overlay animation entirely by itself. It remembers a composition for raw resource 2132017226, then asks for a progress that plays whenever the recorded ItemBounds position differs from the zero offset, at speed 2.0. Nothing a caller passes reaches that condition. The parameters are a model, a modifier, a selection callback, the composer and the mask, and none of them speaks about motion.

The gap matters because the overlay is decoration. A host that respects a reduced motion preference, or that shows the picker in a crowded screen, can only take the sheet with its animation or not use the sheet at all. The choice belongs to the host, since these lines consult no setting that could make it for them.

I want a boolean on the sheet, called playAnimation, placed before the composer like the other data parameters. The existing five-argument form stays and forwards to the new one with true, so calls written against it keep compiling and get the animation as before. Putting the boolean on the model would be the other obvious route, but the model describes tip options, whereas this is a presentation choice of the screen. It would also mean touching a type that lives elsewhere.

The smallest conceivable change is to add the flag to the play condition alone. I reject that. The raw resource would still be loaded, the effect would still be launched, and AnimationView would still be rendered with a composition standing at whatever frame its progress gives. A caller who declines the animation would pay for it anyway and might even see a still frame near the top-start corner. So the flag has to govern three things together: loading, progress with its effect, and drawing.

Both conditional regions need a replace group around them, with the if inside. The composer matches remembered values by position, so a region that comes and goes must sit in a group that is always opened and always closed. The sheet's existing lines already use startReplaceGroup and endReplaceGroup with literal integer keys, and I follow that with two fresh keys. The composition and progress locals are declared before the first group as null, assigned inside it, and read again only under the same flag, so the null never reaches a call.

The change mask needs equal care. Each parameter owns three bits, and the skip test looks at two of them plus bit 0. Today the test is dirty masked with 731 compared to 146, which covers three slots. The flag takes the fourth slot, mask 7168, with 2048 for changed and 1024 for unchanged. Its deciding bits are 1024 and 4096, so the test becomes 5851 against 1170.

Take a recomposition where model and callback are unchanged and the flag flips from true to false, with a caller mask of 0. dirty is 2 | 48 | 128 | 2048, which is 2226. Under the old test, 2226 masked with 731 gives 146, so the sheet would skip and the animation would stay on screen despite the request. Under the new test, 2226 masked with 5851 is still 146, which is not 1170, so the body runs and the overlay goes away.

Now take the same inputs through the existing form. It adds 3072 to the caller's mask, marking the flag as a constant. With both other inputs unchanged, dirty is 2 | 48 | 128 | 3072, which is 3250, and masking with 5851 leaves 1170. The sheet is skipped when the composer allows it, just as 178 masked with 731 leaves 146 today. Because the slot is nonzero, the composer is not asked to compare the flag on that path at all.

For the visible result, suppose the recorded position is (200, 40). Today the play condition is true and AnimationView is rendered with the offset and the 0.9 scale. With the flag true the same expressions run with the same arguments. With the flag false neither the composition nor the progress is created, and no AnimationView call is made, whatever the position says.

The restart registration has to change as well, and it is the easiest part to miss. It hands model, usedModifier, onSelected and the mask to TipOptionsSheetRestart, which leaves no place for the flag. If I kept it, a sheet opened without animation would probably come back with the animation on after its first independent recomposition, since that class can only know the old form. I therefore build the Function2 on the spot, capturing the flag along with the rest. It passes changed | 1, because bit 0 is in the skip mask and a requested restart must not be skipped. usedModifier is assigned once on each branch, so a lambda may capture it. Declaring the variable with explicit type arguments also keeps the lambda parameters typed however updateScope declares its own parameter.

Toggling while the sheet is shown deserves a thought. Turning the flag off discards what the two groups remember, so the overlay disappears at once, even in the middle of playback. Turning it on again remembers a new composition and a new progress, so if a position is still recorded the animation probably starts from the beginning. That seems the natural meaning of switching it back on, and I see no reason to preserve a half-played position.

One thing still has to be checked. TipAnimationEffect receives both the progress and the shared bounds state, so it probably writes the bounds when playback reaches some point. With the flag off it never runs, and the bounds simply keep their last value. In these lines the bounds matter to the play condition, which is off as well, but whoever reviews this should confirm that the effect does nothing the row depends on.

I leave the offset block just above the overlay outside the condition. It is still remembered when the animation is off, though nothing uses it then. Pulling it in as well would move the whole coordinate calculation under the condition to save some integer arithmetic. The expensive parts are the resource and the running progress, and those are gone.

A test should render the sheet with the flag off, record a position, and assert that no animation view appears and that the resource is never requested. It should then force a recomposition of the sheet alone and assert the same again, which pins the restart path. A second case should flip only the flag with an equal model and the same callback instance and expect the overlay to follow, which pins the mask. A third should use the five-argument form and expect the overlay to be there.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of a rider tip picker. TipOptionsSheet scans the model for a most-common
  * option and keeps a remembered ItemBounds state, which it hands to the lazy row content and the
- * animation effect. It reads that state back to place and start an overlay animation. Each row
+ * animation effect. It reads that state back to place and start an overlay animation, which a
+ * caller can turn off. Each row
  * item, TipOptionItem, remembers its own position, size, badge-visibility and click-in-progress
  * states and passes them to its click handler and to MostCommonTipBadge. Every function builds a
  * change bitmask from its inputs, skips when nothing changed and the composer allows it, and
@@ -23,6 +24,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerImpl;
@@ -136,11 +138,20 @@
     }
 
     /**
-     * model and onSelected are checked for null before anything else. model fills slot 0,
-     * modifier's slot 1 is forced to 48, and onSelected fills slot 2, compared by instance rather
-     * than equality.
+     * The sheet with its overlay animation on. The animation flag's slot is marked constant (3072)
+     * on top of the caller's mask, so the other slots are passed on as given.
      */
     public static final void TipOptionsSheet(TipOptionsModel.Model model, Modifier modifier, Function1 onSelected, Composer composer, int changed) {
+        TipOptionsSheet(model, modifier, onSelected, true, composer, changed | 3072);
+    }
+
+    /**
+     * model and onSelected are checked for null before anything else. model fills slot 0,
+     * modifier's slot 1 is forced to 48, onSelected fills slot 2, compared by instance rather than
+     * equality, and playAnimation fills slot 3 (mask 7168). When playAnimation is false, the
+     * overlay animation is neither loaded, run nor drawn.
+     */
+    public static final void TipOptionsSheet(TipOptionsModel.Model model, Modifier modifier, Function1 onSelected, boolean playAnimation, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(666692513);
@@ -148,11 +159,14 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(onSelected) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(playAnimation) ? 2048 : 1024;
+        }
         Modifier usedModifier;
-        // Mask 731 keeps bit 0 and the deciding bits of all three slots, and 146 is 2 | 16 | 128.
-        // Example: with model and onSelected unchanged, dirty is 2 | 48 | 128, and masking with
-        // 731 leaves 146, so the body is skipped.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        // Mask 5851 keeps bit 0 and the deciding bits of all four slots, and 1170 is 2 | 16 | 128
+        // | 1024. Example: with model, onSelected and playAnimation unchanged, dirty is 2 | 48 |
+        // 128 | 1024, and masking with 5851 leaves 1170, so the body is skipped.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // The restart lambda reads usedModifier, so both branches must assign it.
             usedModifier = modifier;
@@ -183,23 +197,31 @@
             }
             MutableState contentHeightState = (MutableState) cachedBounds;
             composerImpl.endReplaceGroup();
-            AnimationCompositionResult composition = AnimationCompositions.remember(new AnimationSource.RawResource(2132017226), null, null, composerImpl, 0, 62);
-            // The animation plays only while the recorded position differs from the zero offset,
-            // at speed 2.0.
-            ProgressState progress = AnimationProgress.animate(composition.getValue(), !OffsetValue.areEqual(((ItemBounds) contentHeightState.getValue()).position, 0L), false, false, null, 2.0f, 0, composerImpl, 988);
-            Float progressValue = ((Number) progress.getValue()).floatValue();
-            // The effect object is rebuilt when the progress state object changes. progressValue
-            // is passed to launchedEffect alongside it as the key argument.
-            composerImpl.startReplaceGroup(-387426810);
-            boolean progressChanged = composerImpl.changed(progress);
-            Object cachedEffect = composerImpl.rememberedValue();
-            if (progressChanged || cachedEffect == empty) {
-                cachedEffect = new TipAnimationEffect(progress, contentHeightState, null);
-                composerImpl.updateRememberedValue(cachedEffect);
-            }
-            BinaryFunction effect = (BinaryFunction) cachedEffect;
-            composerImpl.endReplaceGroup();
-            Effects.launchedEffect(effect, composerImpl, progressValue);
+            // With the animation off, the resource is not loaded and no progress or effect runs.
+            // Both locals then stay null; they are read again only under the same flag.
+            AnimationCompositionResult composition = null;
+            ProgressState progress = null;
+            composerImpl.startReplaceGroup(-387426934);
+            if (playAnimation) {
+                composition = AnimationCompositions.remember(new AnimationSource.RawResource(2132017226), null, null, composerImpl, 0, 62);
+                // The animation plays only while the recorded position differs from the zero
+                // offset, at speed 2.0.
+                progress = AnimationProgress.animate(composition.getValue(), !OffsetValue.areEqual(((ItemBounds) contentHeightState.getValue()).position, 0L), false, false, null, 2.0f, 0, composerImpl, 988);
+                Float progressValue = ((Number) progress.getValue()).floatValue();
+                // The effect object is rebuilt when the progress state object changes.
+                // progressValue is passed to launchedEffect alongside it as the key argument.
+                composerImpl.startReplaceGroup(-387426810);
+                boolean progressChanged = composerImpl.changed(progress);
+                Object cachedEffect = composerImpl.rememberedValue();
+                if (progressChanged || cachedEffect == empty) {
+                    cachedEffect = new TipAnimationEffect(progress, contentHeightState, null);
+                    composerImpl.updateRememberedValue(cachedEffect);
+                }
+                BinaryFunction effect = (BinaryFunction) cachedEffect;
+                composerImpl.endReplaceGroup();
+                Effects.launchedEffect(effect, composerImpl, progressValue);
+            }
+            composerImpl.endReplaceGroup();
             // Node emission works the same way everywhere: reuse the node when recomposing or
             // create it when inserting, then push the measure policy, local map and modifier. The
             // compound key hash is written only on insert or when it differs from the remembered
@@ -228,7 +250,7 @@
             Function2 setModifier = ComposeNodes.Companion.setModifier;
             RememberHelper.set(setModifier, composerImpl, boxModifier);
             // This inner column is placed inside the top-start box and stacks the row, the
-            // optional info card and the animation.
+            // optional info card and, when it is on, the animation.
             MeasurePolicy columnPolicy = RowLayoutHelper.measurePolicy(Arrangements.top, Alignments.Companion.start, composerImpl, 0);
             int compositionId2 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap compositionScope2 = composerImpl.getCurrentCompositionLocalMap();
@@ -284,26 +306,36 @@
             }
             Function1 offsetBlock = (Function1) cachedOffset;
             composerImpl.endReplaceGroup();
-            // The offset is applied first and the 0.9 scale wraps it.
-            Modifier animationModifier = Scales.scale(androidx.compose.foundation.layout.f.c(usedModifier, offsetBlock), 0.9f);
-            AnimationComposition value = composition.getValue();
-            composerImpl.startReplaceGroup(2115712164);
-            // The progress lambda is rebuilt only when the progress state object changes, and
-            // AnimationView reads the current progress through it.
-            boolean progressProviderChanged = composerImpl.changed(progress);
-            Object cachedProgress = composerImpl.rememberedValue();
-            if (progressProviderChanged || cachedProgress == empty) {
-                cachedProgress = new ProgressProvider(progress);
-                composerImpl.updateRememberedValue(cachedProgress);
-            }
-            Function0 function0 = (Function0) cachedProgress;
-            composerImpl.endReplaceGroup();
-            AnimationView.render(value, function0, animationModifier, false, false, false, null, false, null, null, null, false, null, composerImpl, 8, 48, 6136);
+            composerImpl.startReplaceGroup(2115712098);
+            if (playAnimation) {
+                // The offset is applied first and the 0.9 scale wraps it.
+                Modifier animationModifier = Scales.scale(androidx.compose.foundation.layout.f.c(usedModifier, offsetBlock), 0.9f);
+                AnimationComposition value = composition.getValue();
+                composerImpl.startReplaceGroup(2115712164);
+                // The progress lambda is rebuilt only when the progress state object changes, and
+                // AnimationView reads the current progress through it.
+                boolean progressProviderChanged = composerImpl.changed(progress);
+                Object cachedProgress = composerImpl.rememberedValue();
+                if (progressProviderChanged || cachedProgress == empty) {
+                    cachedProgress = new ProgressProvider(progress);
+                    composerImpl.updateRememberedValue(cachedProgress);
+                }
+                Function0 function0 = (Function0) cachedProgress;
+                composerImpl.endReplaceGroup();
+                AnimationView.render(value, function0, animationModifier, false, false, false, null, false, null, null, null, false, null, composerImpl, 8, 48, 6136);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new TipOptionsSheetRestart(model, usedModifier, onSelected, changed));
+            // The restart carries playAnimation too, so a sheet without the animation stays
+            // without it. Bit 0 keeps the repeated call from being skipped.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                TipOptionsSheet(model, usedModifier, onSelected, playAnimation, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateScope(restart);
         }
     }
 
